When a repeating task keeps failing, for example because the server it talks to is down, the scheduler runs it again at exactly the same interval for as long as the outage lasts. Every attempt repeats the same useless work and writes another error to the log.

Please let the owner of a scheduler set an upper limit, in milliseconds, up to which the wait grows while runs fail one after another. The first successful run should bring the normal interval back. Schedulers that do not set a limit must keep today's timing, and one-time tasks are not affected.

The run body catches every Throwable from the task, logs "Exception occured on task execution:" and carries on to the check on intervalMS. If the interval is above zero and the generation still matches, it calls scheduleTask with intervalMS as the delay. Nothing from the catch block reaches that call, so a run that blew up and a run that went well lead to the same wait. That is the gap: the scheduler knows a run failed, but forgets it at once.

This matters for the kind of task the class serves. A logback appender in the program assigns itself for repeated execution, with the interval converted by toMillis, and its run is probably a flush to a remote side. Whether its failures actually escape from run, or are swallowed inside the appender, still has to be checked; only exceptions that reach the scheduler can count here. For a task that does let them through, a long outage means full-rate retries and one logged error per retry.

I want the wait to double with each consecutive failure until it reaches a configured ceiling. The ceiling is a field with a Lombok setter, next to shutdownAwaitSecs, which is already configured that way. That leaves the signatures of assignTaskForRepeateExecution and the constructors alone, so existing callers compile as they do now. The default is 0, and any ceiling not above the interval means no back-off, so a scheduler that never touches the setting keeps its fixed interval. I make the field volatile because it is set on the caller's thread and read on the executor thread; a new value then applies the next time a run is scheduled.

The count of failures could live in a field guarded by taskLock, but I prefer to hand it along as a parameter of scheduleTask. Each pending run then carries the number of failed runs directly before it, just as it already carries its generation. assignTask passes 0, so a fresh assignment always starts clean, and there is nothing to reset on cancel. It also means that if two tasks were ever assigned on one scheduler, the failures of one would not slow down the other. In the run body a local variable starts at 0 and becomes failedRuns + 1 only in the catch block, so a success clears the history without further code.

With an interval of 60000 and a ceiling of 600000, a task that keeps throwing is run again after 60000 ms every time under the present lines. Under the new ones the waits after the first, second, third and fourth failure are 120000, 240000, 480000 and 600000 ms, and they stay at 600000 from then on. When a run finally succeeds, the next one follows after 60000 ms again. With the same interval and a ceiling of 30000, the wait is 60000 ms after any run, since a ceiling below the interval must not make a failing task run more often.

The doubling needs some care with large values. Rather than multiply first and compare afterwards, I compare the current delay with half the ceiling and jump straight to the ceiling when it is larger. The product can then never exceed the ceiling, so it cannot overflow even when the ceiling is close to Long.MAX_VALUE. The loop also ends as soon as the ceiling is reached, so a very long row of failures costs no more than a short one.

The generation check stays in front of the rescheduling, so a cancelled task is not brought back by a failure. A single run has an interval that is not above zero and never reaches the new calculation, so it is still not retried after an exception. The first delay passed to assignTask is used as given. The comment explaining that later runs use the interval as their delay is no longer true in every case, so it has to mention failed runs.

A test should pass in a ScheduledExecutorService that records the delays it is asked for, and run the captured Runnables by hand, which avoids real waiting. It should pin down the growing sequence up to the ceiling, the return to the interval after a success, the constant interval with no ceiling or one below the interval, and that a failing run whose task was cancelled meanwhile schedules nothing.

@@ -32,6 +32,12 @@
     }
     private static Logger LOG = LogFactory.getLogger(TaskSchedular.class);
     private  @Setter int shutdownAwaitSecs = 60;
+    /**
+     * Upper limit for the delay of a repeating task whose runs keep failing: the delay doubles with
+     * each failed run in a row until it reaches this value. Zero, or any value not above the
+     * interval of the task, keeps the interval fixed.
+     */
+    private volatile @Setter long maxFailureDelayMS = 0;
     private @Getter ScheduledExecutorService scheduledExecutor;
     private volatile boolean isStopping;
     ScheduledFuture<?> taskFuture = null;
@@ -93,10 +99,30 @@
     private synchronized void assignTask(final Task task, long delayMS, final long intervalMS){
         // Clearing the flag lets runs that are already pending execute their task again.
         isStopping = false;
-        scheduleTask(task, delayMS, intervalMS);
+        scheduleTask(task, delayMS, intervalMS, 0);
     }
 
-    private void scheduleTask(final Task task, long delayMS, final long intervalMS){
+    /**
+     * Returns the delay before the next run of a repeating task, given how many runs in a row have
+     * failed up to now.
+     */
+    private long nextDelay(long intervalMS, int failedRuns){
+        final long maxDelayMS = maxFailureDelayMS;
+        if (maxDelayMS <= intervalMS){
+            return intervalMS;
+        }
+        long delayMS = intervalMS;
+        for (int i = 0; i < failedRuns && delayMS < maxDelayMS; i++){
+            // Compares with half the limit first, so the doubling cannot overflow.
+            delayMS = delayMS > maxDelayMS / 2 ? maxDelayMS : delayMS * 2;
+        }
+        return delayMS;
+    }
+
+    /**
+     * failedRuns is the number of failed runs in a row directly before the one scheduled here.
+     */
+    private void scheduleTask(final Task task, long delayMS, final long intervalMS, final int failedRuns){
         synchronized (taskLock){
         // Captured under the lock, so the closure below compares against the generation that was
         // current when this run was scheduled.
@@ -104,6 +130,7 @@
         taskFuture = scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                int failures = 0;
                 try{
                     // Sets the logging thread context on the executor thread before the task or
                     // any log call runs.
@@ -113,6 +140,7 @@
                     }
                     task.run();
                 }catch (Throwable e){
+                    failures = failedRuns + 1;
                     LOG.error("Exception occured on task execution:", e);
                 }
                 if (intervalMS > 0){ //then is a repeating task
@@ -122,8 +150,9 @@
                         if (generation == taskGeneration){
                             // Later runs use the interval as their delay: with delay 5000 and
                             // interval 60000, the first run starts after 5 s and each following
-                            // run starts 60 s after the previous one ends.
-                            scheduleTask(task, intervalMS, intervalMS);
+                            // run starts 60 s after the previous one ends. After failed runs the
+                            // delay may be longer, see maxFailureDelayMS.
+                            scheduleTask(task, nextDelay(intervalMS, failures), intervalMS, failures);
                         }
                     }
                 }
